SearchLinearLayout only reports a left or right swipe once the finger is more than 200 raw pixels from where it went down. That is a long drag on a low-density screen and a short one on a dense screen, and no screen can adjust it. Let each screen choose its own swipe distance in pixels, refusing negative values. Screens that choose nothing must behave exactly as today.

The horizontal checks compare `disX` with the literals 200 and -200. Those are raw pixels, so the physical length of the gesture depends on the display: at density 3 it is about 67dp, at density 1.5 about 133dp. Several list and search screens register a listener on this layout, and they all get the same distance whatever their content looks like. The listener can't make up for it either, because `onLeftMove` and `onRightMove` carry no offset, and a swipe shorter than 200 never reaches them.

I want the distance to be a property of the layout instance, starting at 200 and read by both directions. Converting the 200 to dp inside the class would be tidier on paper, but it would change how far a finger has to travel on nearly every device for screens that already rely on the present feel. Taking pixels in the setter keeps the unit the class already works in, and a caller that wants dp can convert first. An XML attribute would need a resource declaration as well, which is more than this needs. One value for both sides is enough, since the present limits are symmetric.

Take a down at (100,100) and a move to (350,140), so `disX` is 250 and `disY` is 40. Today 250 > 200 holds and `onRightMove` fires; with the default untouched it still does. With a distance of 400 the same move stays silent, and it takes an offset above 400 to fire. In the other direction, a `disX` of -150 with a `disY` of 20 gives nothing today because -150 is not below -200, whereas a distance of 120 makes `onLeftMove` fire.

The comparisons stay strict, so an offset exactly equal to the distance doesn't count, as now. Zero is a usable setting: any mostly horizontal move then counts, and the two directions still exclude each other. A negative value breaks that. With -50, a `disX` of 10 is both greater than -50 and less than 50, so one move would report right and left together. I'd rather throw an `IllegalArgumentException` in the setter than clamp quietly, because a negative distance can only be a caller's mistake. The `scrollDirection` and `isFinish` conditions stay as they are, so a gesture locked as vertical remains ignored however small the distance is. The comment with the worked example mentions 200 as if it were fixed, so it has to say that this is the default.

Tests should pin the default on both sides of the limit, with offsets of 200 and 201 and their negatives, then repeat that with a custom distance. They should also cover a mostly vertical move followed by a long sideways one under a small distance, which must stay silent, and the exception for -1. Since the field is read on each move event, a distance set in the middle of a gesture applies from the next move, which seems acceptable to me.

@@ -16,6 +16,9 @@
     public int scrollDirection;
     public boolean isFinish = true;
     public float downX, downY;
+    /** Swipe distance in pixels that applies until setSwipeDistance is called. */
+    public static final int DEFAULT_SWIPE_DISTANCE = 200;
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
     public SearchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +58,18 @@
                     scrollDirection = 1;
                 }
                 if (Math.abs(disX) > Math.abs(disY)) {
-                    // Example: a down at (100,100) and a move to (350,140) give disX 250 and disY
-                    // 40. The move callback fires, and onRightMove fires as well, once for each
-                    // move event while the swipe stays beyond 200.
-                    if (disX > 200 && scrollDirection != 1 && isFinish) {// 向右
+                    // Example with the default swipeDistance of 200: a down at (100,100) and a
+                    // move to (350,140) give disX 250 and disY 40. The move callback fires, and
+                    // onRightMove fires as well, once for each move event while the swipe stays
+                    // beyond swipeDistance.
+                    if (disX > swipeDistance && scrollDirection != 1 && isFinish) {// 向右
                         if (null != mOnScrollSearch) {
                             mOnScrollSearch.onRightMove();
                         }
                     }
                 }
                 if (Math.abs(disX) > Math.abs(disY)) {
-                    if (disX < -200 && scrollDirection != 1 && isFinish) {// 向左
+                    if (disX < -swipeDistance && scrollDirection != 1 && isFinish) {// 向左
                         if (null != mOnScrollSearch) {
                             mOnScrollSearch.onLeftMove();
                         }
@@ -92,6 +96,22 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must be from the down point horizontally before
+     * onLeftMove or onRightMove fires. The offset has to exceed this value. The setting is kept
+     * for all later gestures.
+     *
+     * @param swipeDistance distance in pixels, zero or more
+     * @throws IllegalArgumentException if swipeDistance is negative
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        // A negative distance would let one move count as left and right at the same time.
+        if (swipeDistance < 0) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
+    }
+
     public interface onScrollSearch {
         public void onLeftMove();
 
